On the first login screen, the only way to submit a typed email is to tap the login button. The user has to leave the keyboard and find the button, even though the email is the only thing to enter there. The keyboard's action key should read as "go" and continue exactly as a tap on the button does, and so should Enter on a hardware keyboard. While the login button is disabled, the key should do nothing and leave the keyboard open. Holding Enter down must not submit repeatedly. Tapping the button must keep working as it does now.

The submit step lives entirely inside the click listener on mLogin: it hides the soft keyboard through InputMethodManager and then calls checkEmailValidation. The setup of mEmail just sets an empty hint and goes on to register a text watcher, so nothing there connects the keyboard to that step. Someone who has finished typing and presses the action key probably gets whatever the platform does by default for that field, such as closing the keyboard, and then still has to tap the button.

The cause is simply that the logic is tied to one view's listener. I want one submit path with two entrances. So I move the body of the click listener into a private method, submitEmail, which takes the view that triggered it, and let both the button and the email field call it. The button keeps passing itself, so the context and window token it uses are the ones it uses today, and the order stays the same: hide the keyboard, then validate.

A shorter route would be to call mLogin.performClick() from the keyboard handler. I decide against that because performClick runs the listener even on a disabled view, so the guard would be needed anyway, and it also triggers the click sound and accessibility event for a tap that never happened. Copying the keyboard-hiding code into a second listener is the other option, but the two copies would drift apart.

For the key itself I set the action to IME_ACTION_GO, since the key moves the user on to the next screen. Calling setImeOptions with only that constant would wipe any flags the layout sets on the field, so I clear just the bits under IME_MASK_ACTION and keep the rest. This relies on the field being single-line, because a multi-line field normally offers a newline key instead. An email field is probably declared that way, but the layout still has to be checked.

A hardware Enter arrives differently. The framework calls the editor action listener with an action id of IME_NULL and a real KeyEvent, whereas the soft key gives the action id and usually a null event. The handler therefore accepts either IME_ACTION_GO or an event whose key code is KEYCODE_ENTER, and it checks the event for null first. Anything else returns false, so the platform keeps its own handling for other actions.

Enter needs more care because one press can reach the listener several times: on the way down, again for each auto-repeat, and on the way up. Submitting on each would queue the move to LoginNextFragment more than once and leave duplicates on the back stack. I submit only for ACTION_DOWN with a repeat count of 0. The other Enter events still return true, because leaving the release unhandled could let the platform move focus after the submit has already happened.

The disabled button is the other edge. Its state is probably maintained by the text watcher registered next to the hint, and I don't want the keyboard to become a way around it. The handler asks mLogin.isEnabled() and, if the button is disabled, does nothing but still reports the action as handled. Consuming it matters: a false result would let the platform apply its default and possibly close the keyboard while the user is still typing. I show no error in that case, since a disabled button gives none either.

Take user@example.com with the button enabled. Today the action key never reaches checkEmailValidation; only a tap does. With the new handler, the soft key delivers IME_ACTION_GO and a null event, the Enter branch is skipped, isEnabled() is true, and submitEmail hides the keyboard and validates the text. If it matches Config.EMAIL_VALIDATION_REGEX, LoginNextFragment opens as it does after a tap. If Enter is held so that events come with repeat counts 0, 1 and 2, only the first one submits; the other two and the release are swallowed.

Nothing outside this fragment has to change. AccountActivity still builds it through LoginFragment.newInstance with the flag, and the generated view binding still finds the same fields, because neither the bound fields nor their types are touched. The two additions to the imports are KeyEvent and EditorInfo, both from the platform. The method reference works with a View parameter, since the TextView that the listener receives is one.

A test should pin down that IME_ACTION_GO with the button enabled opens the next step once, that the same action with the button disabled opens nothing and is still consumed, and that an Enter sequence of down, repeated down and up submits exactly once. One more case should confirm that an unrelated action, such as IME_ACTION_SEARCH with a null event, returns false. A plain tap on the button belongs there too, to confirm that it still hides the keyboard and validates.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -180,6 +182,10 @@
         mCallbackManager = CallbackManager.Factory.create();
 
         mEmail.setHint("");
+        // Only the action bits are replaced, so flags set in the layout stay in effect.
+        mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mEmail.setOnEditorActionListener(this::onEmailEditorAction);
         mEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,17 +207,7 @@
             }
         });
 
-        mLogin.setOnClickListener(v -> {
-            // Hides the soft keyboard for the button's window, when the service is available,
-            // before validating the input.
-            final InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-
-            checkEmailValidation();
-        });
+        mLogin.setOnClickListener(this::submitEmail);
 
         // Adding RegisterFragment to the back stack lets Back return to this screen.
         mRegister.setOnClickListener(v -> getParentFragmentManager()
@@ -422,6 +418,42 @@
     }
 
     /**
+     * Submits the email from the keyboard, either with the soft keyboard's action key or with a
+     * hardware Enter key. Returns true when the action was handled here, which includes the case
+     * where the login button is disabled and nothing is submitted.
+     */
+    private boolean onEmailEditorAction(View view, int actionId, @Nullable KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (mLogin.isEnabled()) {
+            submitEmail(view);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the view that triggered the submit, when the
+     * service is available, before validating the input.
+     */
+    private void submitEmail(View source) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) source.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+
+        checkEmailValidation();
+    }
+
+    /**
      * Needs non-empty text that matches Config.EMAIL_VALIDATION_REGEX; a match opens
      * LoginNextFragment with the flag and email on the back stack, and both failure cases show the
      * same message.
